Drawing the embers leaves the OpenGL state changed for whatever renders next. After a frame with embers, additive ONE/ONE blending stays enabled, face culling stays off, and depth writes stay off. The spark shader also stays bound, and the vertex array and array buffer are reset to 0 instead of to what the caller had bound. Only the point-size switch is put back. The rest of the frame then renders with the wrong blending and depth behaviour. The ember pass should leave every piece of GL state it touches, including the state touched during first-time setup, exactly as it found it.

The drawing part of `render` first records only one thing: `prevPS`, whether `GL_VERTEX_PROGRAM_POINT_SIZE` was enabled. It then enables `GL_BLEND`, sets `glBlendFuncSeparate` to ONE/ONE for colour and alpha, disables `GL_CULL_FACE`, turns the depth mask off, enables point size, binds the spark shader and its VAO and VBO, uploads the data and draws. Afterwards it binds array buffer 0 and VAO 0 and restores point size. The comment above that restore says so plainly: blend, culling and depth mask stay as set. So the leak is deliberate, not an oversight in one line.

The cost falls on everything drawn after the embers in the same frame. The embers are drawn from the voxel stream renderer, probably in the middle of the world pass. Any opaque geometry that follows would blend additively and write no depth. Any translucent geometry that relies on culling would draw back faces. The host renderer probably also keeps a cache of GL state. If it thinks blending is off and skips a redundant disable, the wrong state sticks until something else touches it. Forcing the bindings to 0 has the same problem on a smaller scale. A caller that had its own VAO or array buffer bound finds it replaced, and the program stays pointed at the spark shader rather than at the caller's.

`ensure` has the same flaw in a quieter spot. On the first successful call it binds a freshly generated VAO and VBO and then binds both back to 0, whatever was bound before. That happens once per lifetime of the GL objects, and again after `destroy`. So it matters less, but it is the same kind of leak and costs two queries to fix.

The code already hints at one way out: extend the `prevPS` pattern with a local boolean or int for each piece of state. That means about ten locals in the middle of `render`, with the restore code written out inline after the draw. It works, but it buries the draw in bookkeeping, and nothing would keep the capture list and the restore list in step. I prefer a small private nested class that holds the snapshot. It has one method that queries the state and one that puts it back, with the fields side by side so a missing pair is obvious. A single instance is kept in a final field and reused every frame, so the snapshot allocates nothing per frame. That matters for something called from the render loop.

The snapshot covers exactly what the draw block changes. That is whether blend, cull face and program point size are enabled, the depth write mask, and the four separate blend factors read through `GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA`. It also covers the current program from `GL_CURRENT_PROGRAM`, the VAO from `GL_VERTEX_ARRAY_BINDING`, and the array buffer from `GL_ARRAY_BUFFER_BINDING`. All of these are read with `GL11.glGetInteger`, `GL11.glGetBoolean` and `GL11.glIsEnabled` from the LWJGL bindings the file already imports. Restoring uses `glEnable`/`glDisable` through a tiny helper, `glBlendFuncSeparate`, `glDepthMask`, `GL20.glUseProgram`, `glBindVertexArray` and `glBindBuffer`. I read the factors separately rather than assuming the caller used plain `glBlendFunc`, because separate colour and alpha factors are common in the host renderer.

The restore order matters a little. The VAO is rebound before the array buffer. The `GL_ARRAY_BUFFER` binding is not part of VAO state, so the two are independent, but restoring the VAO first means nothing later disturbs it. The program is restored first; it does not interact with the others. The point-size switch now goes through the same snapshot, so `prevPS` disappears and its single-line restore with it.

The capture sits after the early returns for `embP` and `opacity`. When those return, nothing has been changed, so there is nothing to save, and no queries run on frames where the embers are invisible. The state changes, uniform setup, upload and draw go inside a `try`, and the restore runs in `finally`. If `setMatrix4` or the buffer upload throws, the caller still gets its state back instead of being left with additive blending. The two unbind lines after `glDrawArrays` go away, because the restore now rebinds whatever the caller had, which may well be 0.

In `ensure` I query the VAO and array buffer bindings just before `glGenVertexArrays`. The closing `glBindVertexArray(0)` and `glBindBuffer(..., 0)` become binds to those saved values. This does not need the full snapshot class; two ints are enough, and the setup touches nothing else. `ShaderProgram.load` probably links without leaving a program bound, but that still has to be checked. If it does bind one, the later `render` snapshot would capture it as the caller's program. That is harmless, since the next `render` restores it anyway.

Here is a concrete case. The caller has blending disabled, face culling enabled, depth writes on, point size off, VAO 5 bound, array buffer 9 bound and program 3 in use. At present, after `render` draws with t = 0.8, blending is on with ONE/ONE, culling is off, and the depth mask is false. VAO and array buffer are both 0, the program is the spark shader, and only point size is back off. With the snapshot, the same call ends with blending off and culling on. Depth writes are back on, point size is off, and VAO 5, array buffer 9 and program 3 are bound again. The blend factors are also whatever they were before, not ONE/ONE.

A second case: the caller already had program point size enabled and blending on with SRC_ALPHA / ONE_MINUS_SRC_ALPHA. Today point size correctly stays enabled, because `prevPS` was true, but the blend factors come back as ONE/ONE. With the snapshot, point size stays enabled as before, and the factors return to SRC_ALPHA / ONE_MINUS_SRC_ALPHA. When t is below 0.5 or at 1.0, `render` still returns before touching anything, exactly as now, so nothing changes for those frames.

Nothing visible to callers changes in signatures. `render`, `destroy` and `visibleAt` keep their parameters and results. The voxel stream renderer's calls, `render(t, timeAccum, vpMatrix, ...)` and `embers.destroy()`, compile and behave the same. The only difference a caller notices is that GL state is no longer disturbed after the call. The embers themselves look the same, because the state during the draw is identical: additive, unculled, no depth writes, sized points.

The comment saying that only point size is restored becomes false, so it is replaced with one about the snapshot and the `finally`. I also add a short paragraph to the class Javadoc stating that render leaves no trace in GL state. That is a promise other render code can rely on, and future additions to the draw block would need to respect it.

Edge cases: the queried program may be 0, and `glUseProgram(0)` is valid. A bound VAO of 0 is valid to rebind as well. `destroy` can delete our VAO, VBO and shader between frames; the snapshot never stores our own handles as "previous", because capture happens before we bind them. Reentrancy is not a concern. The instance field would be overwritten if `render` were called recursively, but it is a single-threaded render call and never nests.

A test with a headless GL context should pin three things down. First, each captured value equals its queried value after `render`, for a few chosen starting states including non-default blend factors and non-zero bindings. Second, an early return for t below 0.5 issues no state changes. Third, the first call, which goes through `ensure`, also leaves the VAO and array buffer bindings unchanged.

@@ -23,6 +23,10 @@
  * <p>Физика на CPU: каждый уголёк поднимается по кольцу, покачиваясь
  * на ходу. Появление по фазе ({@code embP} растёт после середины ritual), общая
  * непрозрачность до 0.7, гаснет к концу.
+ *
+ * <p>Rendering leaves no trace in GL state: blending, face culling, the depth mask, program point
+ * size, the current program and the VAO/array-buffer bindings are all returned to what they were
+ * before the call, including after the first-time setup.
  */
 @Environment(EnvType.CLIENT)
 public final class EmberField {
@@ -41,6 +45,10 @@
     private boolean failed = false;
     private int vao = 0, vbo = 0;
     private boolean initialized = false;
+    /**
+     * Caller's GL state, captured before drawing and put back afterwards. Reused every frame.
+     */
+    private final GlState saved = new GlState();
 
     public EmberField(long seed) {
         angle = new float[N]; radius = new float[N]; rise = new float[N];
@@ -69,6 +77,9 @@
             failed = true;
             return false;
         }
+        // Setup binds its own VAO and buffer; the caller's bindings are put back at the end.
+        int prevVao = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
+        int prevBuffer = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
         vao = GL30.glGenVertexArrays();
         GL30.glBindVertexArray(vao);
         vbo = GL15.glGenBuffers();
@@ -82,8 +93,8 @@
         // Attribute 1 starts 12 bytes in, after the three position floats.
         GL20.glVertexAttribPointer(1, 4, GL11.GL_FLOAT, false, stride, 3L * 4);
         GL20.glEnableVertexAttribArray(1);
-        GL30.glBindVertexArray(0);
-        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+        GL30.glBindVertexArray(prevVao);
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, prevBuffer);
         initialized = true;
         return true;
     }
@@ -141,32 +152,34 @@
             data[o++] = rr; data[o++] = gg; data[o++] = bb; data[o++] = bright;
         }
 
-        // Аддитивное смешивание, без отсечения граней и записи глубины
-        boolean prevPS = GL11.glIsEnabled(GL20.GL_VERTEX_PROGRAM_POINT_SIZE);
-        GL11.glEnable(GL11.GL_BLEND);
-        // ONE/ONE adds the source to the framebuffer, so overlapping embers brighten rather than
-        // cover each other.
-        GL14.glBlendFuncSeparate(GL11.GL_ONE, GL11.GL_ONE, GL11.GL_ONE, GL11.GL_ONE);
-        GL11.glDisable(GL11.GL_CULL_FACE);
-        // With depth writes off, embers cannot hide one another through the depth test.
-        GL11.glDepthMask(false);
-        GL11.glEnable(GL20.GL_VERTEX_PROGRAM_POINT_SIZE);
-
-        shader.use();
-        shader.setMatrix4("u_vp", viewProj);
-        shader.setFloat("u_size_px", 0.12f * projScaleY);
-
-        GL30.glBindVertexArray(vao);
-        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
-        GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, 0L, data);
-        // All N points are drawn every frame with no culling. Dim embers are simply drawn with low
-        // brightness.
-        GL11.glDrawArrays(GL11.GL_POINTS, 0, N);
-        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
-        GL30.glBindVertexArray(0);
-
-        // Only the point-size state is restored. Blend, culling and depth mask stay as set above.
-        if (!prevPS) GL11.glDisable(GL20.GL_VERTEX_PROGRAM_POINT_SIZE);
+        // Аддитивное смешивание, без отсечения граней и записи глубины.
+        // Everything changed below is captured first and restored in finally, so the caller's
+        // blending, culling, depth mask, point size, program and bindings survive the draw.
+        saved.capture();
+        try {
+            GL11.glEnable(GL11.GL_BLEND);
+            // ONE/ONE adds the source to the framebuffer, so overlapping embers brighten rather
+            // than cover each other.
+            GL14.glBlendFuncSeparate(GL11.GL_ONE, GL11.GL_ONE, GL11.GL_ONE, GL11.GL_ONE);
+            GL11.glDisable(GL11.GL_CULL_FACE);
+            // With depth writes off, embers cannot hide one another through the depth test.
+            GL11.glDepthMask(false);
+            GL11.glEnable(GL20.GL_VERTEX_PROGRAM_POINT_SIZE);
+
+            shader.use();
+            shader.setMatrix4("u_vp", viewProj);
+            shader.setFloat("u_size_px", 0.12f * projScaleY);
+
+            GL30.glBindVertexArray(vao);
+            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
+            GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, 0L, data);
+            // All N points are drawn every frame with no culling. Dim embers are simply drawn
+            // with low brightness.
+            GL11.glDrawArrays(GL11.GL_POINTS, 0, N);
+        } finally {
+            // Program, VAO and array buffer go back to what was bound before, not to 0.
+            saved.restore();
+        }
     }
 
     public void destroy() {
@@ -194,4 +207,45 @@
         x = x < 0 ? 0 : (x > 1 ? 1 : x);
         return x * x * x * (x * (x * 6.0 - 15.0) + 10.0);
     }
+
+    /**
+     * Snapshot of the GL state that render changes. One instance is reused every frame, so
+     * capturing allocates nothing.
+     */
+    private static final class GlState {
+        private boolean blend, cull, depthMask, pointSize;
+        private int srcRgb, dstRgb, srcAlpha, dstAlpha;
+        private int program, vao, arrayBuffer;
+
+        void capture() {
+            blend = GL11.glIsEnabled(GL11.GL_BLEND);
+            cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+            depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+            pointSize = GL11.glIsEnabled(GL20.GL_VERTEX_PROGRAM_POINT_SIZE);
+            srcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+            dstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+            srcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+            dstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+            program = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+            vao = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
+            arrayBuffer = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
+        }
+
+        void restore() {
+            GL20.glUseProgram(program);
+            // The array buffer binding is not VAO state, but the VAO goes first so nothing
+            // after it disturbs the caller's vertex array.
+            GL30.glBindVertexArray(vao);
+            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, arrayBuffer);
+            setEnabled(GL11.GL_BLEND, blend);
+            GL14.glBlendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
+            setEnabled(GL11.GL_CULL_FACE, cull);
+            GL11.glDepthMask(depthMask);
+            setEnabled(GL20.GL_VERTEX_PROGRAM_POINT_SIZE, pointSize);
+        }
+
+        private static void setEnabled(int cap, boolean on) {
+            if (on) GL11.glEnable(cap); else GL11.glDisable(cap);
+        }
+    }
 }
